Picking a role for a family member that they already hold is treated as a real change: the app contacts the server, makes the family screen reload and closes the page, though nothing is different. In that case we want a short message saying the member already has that role, with the page left open. Real changes should still go through, and the role shown should follow once one succeeds.

At the moment changeMemberLimit goes straight to building a MemberRuleRequest from whatever role it is given. It never looks at the role the member already has, so re-picking the same label costs a server call. When that call succeeds, onResult posts ChangeFlag(true) so the family detail screen reloads, and then calls finish(). The user sees the page close as if something had been saved. The class already holds what is needed to notice this, because roleName carries the label that the detail layout binds to.

I put the check in changeMemberLimit and not in changeLimitCommand, since the command only opens the picker and the choice is not known at that point. I compare the labels exactly, not the isAdmin value they lead to. Only 管理者 maps to 1 and every other string maps to 0, so two different labels can share a 0. If the member carries some third label, comparing flags would refuse a choice that differs from what is on screen. With exact labels, the worst outcome of a mismatch in wording is that the request goes out as it does today. I still have to check that the picker and roleName use the same wording, because otherwise the message never appears.

Take roleName holding 管理者 and a pick of 管理者. Today a request is built, and on success the flag is posted and the page closes. With the check, the user gets the toast 该成员已经是管理者。 and the method returns before any request exists, so the page stays open and another role can be picked. Now take the same member and a pick of 成员. The labels differ, so the request is sent with isAdmin 0 exactly as before.

Since the check relies on roleName, that value must not go stale. Once the server accepts a change I set roleName to the new role, ahead of posting the flag and finishing. Otherwise, if the page lingers for a moment, picking the former role to undo the change would be refused wrongly. The parameter becomes final because the anonymous observer now reads it, which makes no difference to callers. An unset roleName counts as unknown, so the request proceeds. A null role never matches either, so it still reaches the mapping further down and throws there as it does now. One trade-off remains: if somebody else changed the member's role while this page was open, re-picking the displayed label no longer pushes it to the server. I accept that, as reopening the page probably brings the fresh value.

A test should pin down that an equal label makes no model call, posts no ChangeFlag and does not finish. It should also show that a different label and an unset roleName both still send the request, and that roleName holds the new label after success but keeps the old one after an error.

@@ -119,10 +119,26 @@
 
 
     /**
+     * 所选角色是否就是成员当前的角色
+     */
+    private boolean isCurrentRole(String role) {
+        // Compares the labels exactly. While roleName is unset the current role is unknown, so
+        // nothing matches.
+        String currentRole = roleName.get();
+        return currentRole != null && currentRole.equals(role);
+    }
+
+    /**
      * 权限修改
+     * 所选角色与当前角色相同时只提示，不发送请求，页面保持打开
      */
     @SuppressLint("CheckResult")
-    public void changeMemberLimit(String role) {
+    public void changeMemberLimit(final String role) {
+        // Nothing would change, so the screen stays open for another choice.
+        if (isCurrentRole(role)) {
+            ToastUtils.failToastShort("该成员已经是" + role + "。");
+            return;
+        }
         MemberRuleRequest request = new MemberRuleRequest();
         request.setFamilyId(familyId.get());
         request.setMemberId(memberId.get());
@@ -145,6 +161,8 @@
 
                     @Override
                     public void onResult(String response) {
+                        // Keeps the label that isCurrentRole compares with in step with the server.
+                        roleName.set(role);
                         // Notifies the family detail screen to reload before this screen closes.
                         RxBus.getDefault().post(new ChangeFlag(true));
                         finish();
